Retention settings can be enabled while doing nothing. If max-files, max-gb and max-age-days are all 0 (or clamped to 0 because they were negative), the config is still built as enabled, and nothing flags it. Callers also have no simple way to ask which limits are actually in force. They must compare raw getters against zero themselves, and they have no readable text to show an operator.

We want a warning when retention is enabled but every limit is off. We also want simple queries for each active limit, and a short human-readable summary of the effective policy for status and startup output.

RetentionConfig holds three independent limits and an enabled flag. By its own class comment, a 0 limit means "off", and create() runs each raw value through clampSetting. That turns negatives into 0 and logs a warning, and it pulls values above the limit down to the cap, also with a warning. A zero passes through silently, which is deliberate: 0 is the documented way to switch a single limit off. The gap is at the level of the whole config, not of any single setting.

If all three limits end up at 0, the config is still enabled. The sweeper gates on isEnabled() first and then reads getMaxAgeMillis(), getMaxBytes() and getMaxFiles(). With every one of those at zero it probably prunes nothing, and it carries on as if retention were working. The operator set recording.retention.enabled to true, or left it at its default of true, and reasonably believes old recordings are being cleaned up. Nothing says otherwise. This can also happen by accident: three negative values each trigger the "treating as 0 (off)" warning, but no warning says that the combined result is an inert policy.

The second, related gap is reporting. Code that wants to know whether a size cap is active has to write getMaxGb() > 0 itself and know that 0 is the sentinel. Anything that wants to print the policy for a person has only toString(), which gives a developer-facing dump like RetentionConfig{enabled=true, maxFiles=0, maxGb=10, ...}. That output also shows disabled limits as raw zeros. Neither is something I want every caller to reinvent.

I plan to add a small set of read-only queries: hasMaxFiles(), hasMaxSize() and hasMaxAge(), each true when the matching field is above zero. I will also add hasAnyLimit(), which ORs them, and isEffective(), which is enabled && hasAnyLimit(). Because the constructor is private and every instance comes from defaults() or create(), each field is already between 0 and its *_LIMIT. A simple "> 0" test is therefore exactly the "limit is on" test, and no negative value can reach these methods. I name the size query after size rather than gigabytes so that it still reads correctly next to getMaxBytes().

For the summary I plan a describeLimits() method. It returns "disabled" when the flag is off. It returns "no limits" when the flag is on but nothing is active. Otherwise it joins the active parts with ", ": "at most N files", "at most N GiB" and "at most N days old", with singular forms for 1. The order follows the field order, so the output is stable. I am deliberately not changing toString(). Its text may already be relied on in logs or tests, and it serves a different purpose. deleteAfterUpload is also left out of the summary, because it is a separate behaviour driven by the runtime rather than one of the sweep limits.

For the warning, create() is the natural place, because it is where the settings arrive from configuration and where the logger sink already exists. Today it builds and returns the instance in one statement. I will build the instance into a local, check enabled && !config.hasAnyLimit(), and send one message through the same sink that clampSetting uses. The instance is returned unchanged, and building it into a local first lets the warning reuse the new query instead of repeating the three-way zero comparison. I considered two alternatives. One is to flip enabled to false automatically. The other is to put the check inside clampSetting. The first would change a result the caller asked for, which the task does not want. The second cannot work, because clampSetting sees only one key at a time. A warning keeps behaviour identical and still tells the operator.

The message follows the existing style: it starts with the recording.retention prefix and uses the same wording as clampSetting, "0 (off)". It says the sweeper has no limit to enforce. It does not say that nothing will ever be deleted, because delete-after-upload is independent and may still remove uploaded files. A null logger still becomes the NoOpConsumer, so the extra sink.accept call is safe without a separate null check.

Here is a concrete example. With create(true, 0, 0, 0, true, log), the current code logs nothing, because all three values are legal zeros. It returns an enabled config, and callers cannot tell anything is wrong. Under the new code it logs "recording.retention is enabled but max-files, max-gb and max-age-days are all 0 (off); the sweeper has no limit to enforce." It still returns an enabled config with every limit at 0. hasAnyLimit() is false, isEffective() is false, and describeLimits() returns "no limits".

A second example is defaults(), which is enabled, has maxFiles 0, maxGb 10, maxAgeDays 14 and deleteAfterUpload true. No warning is involved, because defaults() does not go through create(). hasMaxFiles() is false, hasMaxSize() and hasMaxAge() are true, and isEffective() is true. describeLimits() gives "at most 10 GiB, at most 14 days old". With create(true, -5, 0, 0, true, log), the first call logs the existing negative warning for max-files, and the new all-off warning follows it, so the sink receives two messages in that order.

Passing create(false, 0, 0, 0, ...) produces no new warning, because the operator switched retention off explicitly. describeLimits() then returns "disabled". Clamping at the top end cannot produce an all-zero config, because each *_LIMIT is positive.

I will also update the comments the change touches. The create() javadoc gains a sentence about the new warning. The class javadoc mentions that hasAnyLimit() and describeLimits() expose the effective policy. Getters, constants, defaults() and create()'s signature stay exactly as they are, so the runtime and the sweeper compile and behave as before. The appendPart helper that joins summary parts is private and static, placed next to the other private helper.

Tests should pin down several things. The all-zero enabled case should emit exactly one extra message, and the disabled all-zero case should emit none. A negative value that clamps to 0 alongside other zeros should emit both warnings in order. The default config should describe itself as "at most 10 GiB, at most 14 days old". Singular forms should appear for a value of 1, for example "at most 1 file". Finally, each has* query should flip at the boundary between 0 and 1.

@@ -10,6 +10,9 @@
  * <p>
  * Each limit is independent, and a {@code 0} value disables that specific limit. A
  * {@code false} {@code enabled} flag disables the sweeper entirely.
+ * <p>
+ * {@link #hasAnyLimit()} and {@link #isEffective()} report whether the sweeper has anything
+ * to enforce, and {@link #describeLimits()} renders the active limits as a short summary.
  */
 public final class RetentionConfig {
 
@@ -60,7 +63,9 @@
     /**
      * Builds a config, clamping any out-of-range setting back to a safe value and
      * logging a warning each time it has to. {@code null} disables logging. Negative
-     * values are replaced with {@code 0} (off).
+     * values are replaced with {@code 0} (off). When retention is enabled but every limit
+     * resolves to {@code 0}, one further warning is logged, since the sweeper then has nothing
+     * to enforce; the returned config is not altered by that check.
      */
     public static RetentionConfig create(boolean enabled,
                                          int maxFiles,
@@ -73,7 +78,13 @@
         int resolvedMaxFiles = clampSetting("max-files", maxFiles, MAX_FILES_LIMIT, sink);
         int resolvedMaxGb = clampSetting("max-gb", maxGb, MAX_GB_LIMIT, sink);
         int resolvedMaxAgeDays = clampSetting("max-age-days", maxAgeDays, MAX_AGE_DAYS_LIMIT, sink);
-        return new RetentionConfig(enabled, resolvedMaxFiles, resolvedMaxGb, resolvedMaxAgeDays, deleteAfterUpload);
+        RetentionConfig config = new RetentionConfig(
+                enabled, resolvedMaxFiles, resolvedMaxGb, resolvedMaxAgeDays, deleteAfterUpload);
+        if (enabled && !config.hasAnyLimit()) {
+            sink.accept("recording.retention is enabled but max-files, max-gb and max-age-days are all 0 (off); "
+                    + "the sweeper has no limit to enforce.");
+        }
+        return config;
     }
 
     /**
@@ -110,6 +121,31 @@
 
     public boolean isDeleteAfterUpload() {
         return deleteAfterUpload;
+    }
+
+    /** Returns {@code true} when a file-count cap is in force. */
+    public boolean hasMaxFiles() {
+        return maxFiles > 0;
+    }
+
+    /** Returns {@code true} when a size cap is in force. */
+    public boolean hasMaxSize() {
+        return maxGb > 0;
+    }
+
+    /** Returns {@code true} when an age cap is in force. */
+    public boolean hasMaxAge() {
+        return maxAgeDays > 0;
+    }
+
+    /** Returns {@code true} when at least one limit is in force, regardless of {@code enabled}. */
+    public boolean hasAnyLimit() {
+        return hasMaxFiles() || hasMaxSize() || hasMaxAge();
+    }
+
+    /** Returns {@code true} when retention is enabled and at least one limit is in force. */
+    public boolean isEffective() {
+        return enabled && hasAnyLimit();
     }
 
     /** Returns the configured size cap in bytes (0 when disabled). */
@@ -124,6 +160,31 @@
         // The default 14 days is 1,209,600,000 ms. The 3,650-day cap is 315,360,000,000 ms, which
         // exceeds the int range.
         return (long) maxAgeDays * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns a short human-readable summary of the active limits, for example
+     * "at most 10 GiB, at most 14 days old". Returns "disabled" when retention is off and
+     * "no limits" when it is on but every limit is 0.
+     */
+    public String describeLimits() {
+        if (!enabled) {
+            return "disabled";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (hasMaxFiles()) {
+            appendPart(summary, "at most " + maxFiles + (maxFiles == 1 ? " file" : " files"));
+        }
+        if (hasMaxSize()) {
+            appendPart(summary, "at most " + maxGb + " GiB");
+        }
+        if (hasMaxAge()) {
+            appendPart(summary, "at most " + maxAgeDays + (maxAgeDays == 1 ? " day" : " days") + " old");
+        }
+        if (summary.length() == 0) {
+            return "no limits";
+        }
+        return summary.toString();
     }
 
     @Override
@@ -137,6 +198,13 @@
                 + '}';
     }
 
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
     private static final class NoOpConsumer implements Consumer<String> {
         @Override
         public void accept(String message) {
